The download bridge tells the page very little. Events always go to download_result, even though startDownloadTask takes a callback argument that it ignores. A failed download is never reported, and neither is task data that cannot be parsed, so the page waits forever. The package name can only come from an earlier isInstall call.

The bridge should send events to the function the page names, falling back to download_result. It should report "fail" when a download fails or the data is bad, and accept an optional packageName in the task data. Pages that poll should also be able to read the current status along with the progress and package, through a getDownloadStatus call.

Today startDownloadTask parses its data as JSON, reads downloadUrl and posts download_result("start"). It then calls startDownApk with the URL and the inherited packageName. The callback parameter is accepted and never read. The status function name is hard-coded as the literal "download_result" here and in completed(). A page that passes its own handler name gets nothing on that handler.

The failure side is worse. The fail(String downUrl) override is empty, so the page cannot learn that a download has died. If the data lacks downloadUrl or is not JSON, the JSONException is only printed. No "start" arrives and nothing else does either. A page that shows a spinner after calling startDownloadTask has no event that would ever clear it. The polling path does not help, because getDownloadProgress returns only mCurProgress. After a failure that number freezes at its last value, and the page cannot tell "stalled" from "failed".

The package name is a third gap. packageName is set only as a side effect of isInstall. A page that already knows it wants to download simply has to call isInstall first. If it doesn't, startDownApk gets whatever package was last checked, or none.

I want one place that sets the current status and tells the page, so every event goes the same way. A small private notifyStatus stores the status string in a field and calls invokeJSMethod with the chosen callback name. startDownloadTask, completed and fail all go through it. The status words already used ("start", "success", "installed") become constants. "fail" joins them, and "idle" and "downloading" are used only for polling. invokeJSMethod itself stays as it is: it already takes the method name as a parameter, and its quoting and posting are fine for these fixed words.

For the callback name I resolve it once per startDownloadTask and keep it in a field, since the later events arrive through the base class callbacks with no page context. I trim it and fall back to "download_result" when it is null or empty. The WebView bridge probably turns a JavaScript undefined into the string "undefined" for a String parameter, and a page may pass "null" literally. Both would otherwise produce a call to a function that does not exist. So those two strings also fall back to the default. Pages that pass nothing meaningful therefore keep receiving download_result exactly as now. I don't try to validate the name as an identifier, because something like window.onDl is a perfectly good target.

For the package, the data may now carry packageName. When the key is present, not JSON null and non-empty, it replaces the inherited packageName before startDownApk runs. Otherwise the value from isInstall stays in use as before. I use isNull rather than optString because optString would turn a JSON null into the text "null", and that would then be downloaded under as if it were a package.

The bad-data case now reports "fail" to the resolved callback from the catch block. The callback is resolved before the try, so the page's own handler still receives that failure. This is a behaviour change a page will notice, but it is the one asked for: today such a page gets silence.

Failure reporting from the download itself needs a little care about which download a callback belongs to. fail and down receive the URL, so I remember the URL of the current task before calling startDownApk. A callback whose URL differs from it is treated as stale and ignored. That stops an earlier abandoned download from reporting "fail", or overwriting progress, for the task the page now cares about. When either URL is null I don't treat the callback as stale. completed() carries no URL, so it cannot be filtered, and it behaves as before apart from going through notifyStatus. Completion and failure both clear the remembered URL. A fresh start resets mCurProgress to 0, so a poll right after starting a second download does not show the first one's final progress.

Threading matters here. @JavascriptInterface methods probably run on the WebView's bridge thread, while the download callbacks probably arrive on another thread. The new fields are therefore volatile, and so is mCurProgress. mCurProgress stays package-visible with the same name and type, so anything reading it keeps compiling. The callback name is read when notifyStatus posts, and invokeJSMethod captures it in the posted runnable as a final argument. A later change of callback cannot redirect an event that has already been posted.

For polling I add getDownloadStatus, exposed to the page. It returns a JSON object with status, progress and packageName, where a null package becomes an empty string. The JSONException from put is caught and printed, matching the existing style. In that case the object built so far is returned. getDownloadProgress stays untouched, so pages that poll only the number see no difference. down() now records "downloading" along with the progress, so the status moves from start to downloading as soon as bytes flow.

Here are two examples. Take data {"downloadUrl":"u","packageName":"p"} with callback "onDl". Today the page gets javascript:download_result("start"), and the download runs under whatever isInstall stored. With the change it gets javascript:onDl("start") and the download runs under "p". On completion it gets onDl("success") then onDl("installed"), in that order as before. Now take data {} with callback "undefined". Today getString throws, the trace is printed and the page hears nothing. With the change the callback falls back to download_result, the page receives download_result("fail"), and getDownloadStatus reports status "fail".

The header comment describes download_result as the only target and isInstall as the only source of the package, so it has to be rewritten. The comment inside startDownloadTask says the error is only printed, which will no longer be true. The comment on completed stays accurate and only needs to mention that the calls go to the chosen callback.

A test should pin down several things. The fallback applies for null, empty, whitespace, "undefined" and "null" callbacks. A given name receives start, success and installed in order. Malformed data yields exactly one "fail" and no "start". The packageName in the data overrides the stored one, and an empty or JSON-null value does not. A fail or down carrying a different URL from the current task changes neither status nor progress. And getDownloadStatus reflects each transition.

@@ -1,10 +1,12 @@
 /*
  * Serves a web page that checks, launches, uninstalls and downloads apps and reads device
- * identifiers, reporting download events by calling the page's download_result function with a
- * status string. isInstall stores the package in the inherited packageName, which
- * startDownloadTask then downloads under, so the page should check first. Progress is not pushed:
- * down only records it, and the page polls getDownloadProgress. invokeJSMethod posts each call to
- * the WebView's thread and runs it with evaluateJavascript.
+ * identifiers, reporting download events by calling a status function with a status string:
+ * start, success, installed or fail. The function is download_result unless startDownloadTask is
+ * given another name as its callback. The package downloaded under is the packageName in the task
+ * data when present, otherwise the one isInstall last stored in the inherited packageName.
+ * Progress is not pushed: down only records it, and the page polls getDownloadProgress, or
+ * getDownloadStatus for the status, progress and package together. invokeJSMethod posts each call
+ * to the WebView's thread and runs it with evaluateJavascript.
  */
 package com.evdalin.htsw.game.ui.h5interface;
 
@@ -25,7 +27,22 @@
 
     private static final String TAG = "YuWanH5Interface`";
 
-    int mCurProgress = 0;
+    private static final String DEFAULT_CALLBACK = "download_result";
+
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_INSTALLED = "installed";
+    private static final String STATUS_FAIL = "fail";
+
+    volatile int mCurProgress = 0;
+
+    // Name of the page function that receives status strings for the current task.
+    private volatile String mCallbackName = DEFAULT_CALLBACK;
+    // URL of the task in progress, or null when none is running.
+    private volatile String mCurDownloadUrl;
+    private volatile String mCurStatus = STATUS_IDLE;
 
     public YuWanH5Interface(WebView webView, Context context) {
         super(webView, context);
@@ -93,17 +110,28 @@
 
     @JavascriptInterface
     public void startDownloadTask(String data, String callback) {
-        Log.i(TAG, "startDownloadTask: " + data);
+        Log.i(TAG, "startDownloadTask: " + data + ", callback: " + callback);
+        mCallbackName = resolveCallbackName(callback);
         String downloadUrl = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             downloadUrl = jsonObject.getString("downloadUrl");
-            // "start" is sent only after the URL is parsed; a missing downloadUrl key throws
-            // first, so the page gets no start and the error is only printed.
-            invokeJSMethod("download_result", "start");
+            // An explicit packageName in the data wins over the one stored by isInstall.
+            if (!jsonObject.isNull("packageName")) {
+                String pkg = jsonObject.getString("packageName");
+                if (pkg.length() > 0) {
+                    packageName = pkg;
+                }
+            }
+            mCurDownloadUrl = downloadUrl;
+            mCurProgress = 0;
+            notifyStatus(STATUS_START);
             startDownApk(downloadUrl, packageName);
         } catch (JSONException e) {
+            // Unparsable data or a missing downloadUrl key: no start is sent, the page gets fail.
             e.printStackTrace();
+            mCurDownloadUrl = null;
+            notifyStatus(STATUS_FAIL);
         }
     }
 
@@ -119,6 +147,23 @@
         return mCurProgress;
     }
 
+    /**
+     * Returns {"status":..., "progress":..., "packageName":...} for pages that poll instead of
+     * waiting for the status function.
+     */
+    @JavascriptInterface
+    public String getDownloadStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("status", mCurStatus);
+            status.put("progress", mCurProgress);
+            status.put("packageName", packageName == null ? "" : packageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return status.toString();
+    }
+
     @JavascriptInterface
     public void uninstallApplication(String pkg) {
         AppUtils.uninstallApp(pkg);
@@ -126,21 +171,61 @@
 
     @Override
     void completed() {
-        // Completion sends "success" then "installed" as two separate calls, posted in that order.
-        invokeJSMethod("download_result", "success");
-        invokeJSMethod("download_result", "installed");
+        // Completion sends "success" then "installed" to the chosen callback as two separate
+        // calls, posted in that order.
+        mCurDownloadUrl = null;
+        notifyStatus(STATUS_SUCCESS);
+        notifyStatus(STATUS_INSTALLED);
 
     }
 
     @Override
     void down(String downUrl, int progress, int soFarBytes, int totalBytes) {
         Log.i(TAG, "down: ===>" + progress);
-        // Only stored; the page reads it through getDownloadProgress.
+        if (isStale(downUrl)) {
+            return;
+        }
+        // Only stored; the page reads it through getDownloadProgress or getDownloadStatus.
         mCurProgress = progress;
+        mCurStatus = STATUS_DOWNLOADING;
     }
 
     @Override
     void fail(String downUrl) {
+        Log.i(TAG, "fail: " + downUrl);
+        if (isStale(downUrl)) {
+            return;
+        }
+        mCurDownloadUrl = null;
+        notifyStatus(STATUS_FAIL);
+    }
+
+    /**
+     * Uses the page's callback name when one is given, otherwise download_result. "undefined" and
+     * "null" arrive when the page passes no value, so they count as absent.
+     */
+    private String resolveCallbackName(String callback) {
+        if (callback == null) {
+            return DEFAULT_CALLBACK;
+        }
+        String name = callback.trim();
+        if (name.length() == 0 || "undefined".equals(name) || "null".equals(name)) {
+            return DEFAULT_CALLBACK;
+        }
+        return name;
+    }
+
+    /**
+     * A callback for another URL than the current task belongs to an earlier download.
+     */
+    private boolean isStale(String downUrl) {
+        String current = mCurDownloadUrl;
+        return current != null && downUrl != null && !current.equals(downUrl);
+    }
+
+    private void notifyStatus(String status) {
+        mCurStatus = status;
+        invokeJSMethod(mCallbackName, status);
     }
 
     /**
